The popup's pointer triangle cannot be aimed at the thing the popup describes. The only control over its place is setLocation, which turns a number and a gravity of 3 or 4 into a pixel margin for the left triangle, and the right triangle cannot be shifted at all. Callers should be able to hand the popup the view it belongs to and have whichever triangle is showing line up with the middle of that view, without running off the triangle's row, from the first frame drawn. Existing setLocation and setTriangle calls must keep working as they do today.

The popup has a pointer triangle on the left or the right, and the point of a pointer is to show which item the popup is about. At present the class has no notion of that item. setTriangle decides which of the two triangles is visible, and setLocation is the one way to shift a triangle sideways. Nothing takes the view that the popup was opened for.

What setLocation does is arithmetic on two numbers. By its own description the left margin becomes location*gravity/5 in integer division, plus 20 for gravity 3 or minus 10 for gravity 4, and any other gravity re-applies the params unchanged. It works only on triangle, the left one, so a popup that shows triangleRight gets no positioning from it.

The constants show how fragile this is. For location 100, gravity 3 gives 300/5+20, which is 80, and gravity 4 gives 400/5-10, which is 70, so the higher value puts the triangle further left. At location 150 the two meet at 110, and only above that does gravity 4 land further right. The formula probably suits one arrangement of items at the screen sizes it was tuned on. The offsets are also raw pixels, so they mean different distances on different densities.

The cause is that the place is guessed from indices when it could be measured. An item on screen has a real position and width, and so does the row the triangle sits in. Given both, the right place follows from a subtraction, whatever the screen width, number of columns or density. So I want the popup to accept the view it points at and work out the offset itself, through a public pointAt method.

Adding more gravity cases to setLocation would be the smallest step, but every new layout would need another pair of tuned constants, and the right triangle would still be left out. Changing the existing formula is worse, because callers that were adjusted around 80 and 70 would see their triangle move. I leave that arithmetic alone and put the measured way beside it.

The next question is when to measure. A caller will most likely set the popup up before it is shown, when neither the row nor the triangle has a size, so computing inside pointAt would work with zeros. Overriding onLayout comes closer, but a popup in its own window can move without its content being laid out again. A pre-draw listener runs after layout and before anything is drawn, so the first frame already has the triangle in place. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, which also covers a popup that is dismissed and shown again.

The calculation uses screen coordinates for both the anchor and the row, because a popup usually lives in a different window from the list behind it, and window coordinates would then have different origins. The anchor's centre relative to the row, less half the triangle's width, is the wanted left edge. I hold that between the row's left padding and the last place where the whole triangle still fits. If the row is narrower than the triangle, the outer Math.max makes the left padding win, which is a harmless fallback.

To move the triangle I use translationX and leave the margin alone. Writing a margin in a pre-draw callback would ask for another layout pass, and it needs LinearLayout.LayoutParams, the cast that setLocation already depends on. A translation needs neither. It is also measured from getLeft, which includes any margin set earlier but no translation, so running the same calculation before every draw gives the same answer and cannot drift.

Take a row that starts at screen x 40, is 600 wide without padding, and holds a 30 wide triangle laid out at left 10. For an anchor at x 300 that is 120 wide, the centre is 300-40+60, or 320, the wanted left edge is 305, and the translation is 295. Today the same popup can only be given a location and a gravity, and with location 100 and gravity 3 the margin is 80 wherever that item really is.

An anchor near the edge shows the limit at work. With x 20 and width 40 the centre falls at 0 in the row, so the unclamped left edge would be -15. The new code stops at 0 and the translation is -10, which leaves the triangle whole at the row's left end. At the other side the furthest left edge is 600-30, so 570. This does rest on the row being about as wide as the popup. That still has to be checked in the layout, since a row that wraps its content would leave the triangle little or no room to travel.

The two ways of placing must not fight. If an anchor stayed in force after setLocation, the next draw would undo the margin, so setLocation lets go of the anchor first by calling pointAt with null, and that sets the translation of both triangles back to zero. For a caller that never uses an anchor there is nothing to let go of, so the margin comes out as before and the only extra is a redraw request. Any setLocation call does this, including one with a gravity other than 3 or 4.

setTriangle needs no new code. The listener tries both triangles and skips one that is null or not visible, so after a switch of side the newly visible triangle is laid out and then aimed before it is drawn. The caller still picks the side. Choosing it automatically from the anchor's position is tempting, but changing visibility just before drawing would need another layout, and the caller probably already knows which side it wants. I note the behaviour in the method's comment.

An anchor can go away while the popup is up, for instance when a list recycles a row. A view without a window token has no useful screen position, so I keep the last aim in that case and do not send the triangle towards zero. An anchor that scrolls while the popup stays still is followed only when the popup next draws. Calling pointAt again asks for a draw through invalidate, which is enough for a caller that wants to track movement. The two position arrays are fields so that a listener running before every draw allocates nothing.

A test should lay the popup out at a fixed size in a window and check the translation for an anchor in the middle and one beyond each end, with each triangle shown in turn. It should call pointAt before attachment and confirm the place at the first draw, then draw twice and confirm that the value does not change. It should also pin that setLocation after pointAt brings the translation to zero with the margins still 80 and 70 for location 100, and that a detached anchor leaves the last aim in place.

@@ -2,7 +2,8 @@
  * A popup view that shows an image, a name and a line of text, with a pointer triangle on the left
  * or the right. Every constructor stores the context and calls initView, which inflates the layout
  * into this LinearLayout and caches its child views. Callers then fill the content with showGift,
- * pick the triangle side with setTriangle and shift the left triangle with setLocation.
+ * pick the triangle side with setTriangle, and place the triangle either by aiming it at a view
+ * with pointAt or by shifting the left one with setLocation.
  */
 package com.mm.michat.liveroom.view;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,26 @@
      * Kept for inflation in initView and for Glide loads in showGift.
      */
     private Context context;
+    /**
+     * The view the visible triangle points at, or null when setLocation decides the place.
+     */
+    private View anchor;
+    /**
+     * Screen positions read before each draw, kept as fields so that drawing allocates nothing.
+     */
+    private final int[] anchorPosition = new int[2];
+    private final int[] rowPosition = new int[2];
+    /**
+     * Runs after layout and before drawing, so sizes are known and the first frame is already right.
+     */
+    private final ViewTreeObserver.OnPreDrawListener aimBeforeDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            aimTriangle(triangle);
+            aimTriangle(triangleRight);
+            return true;
+        }
+    };
 
 
 
@@ -66,6 +89,43 @@
 
 
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(aimBeforeDraw);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(aimBeforeDraw);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides a visible triangle along its row until its centre lines up with the anchor's centre,
+     * stopping where the triangle would leave the row. The offset is taken from getLeft, which
+     * excludes the translation, so repeated calls give the same place.
+     */
+    private void aimTriangle(ImageView view) {
+        if (anchor == null || view == null || view.getVisibility() != VISIBLE) {
+            return;
+        }
+        // An anchor that has left its window has no position, so the last aim stays.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        View row = (View) view.getParent();
+        // The popup may sit in a window of its own, so only screen coordinates are comparable.
+        anchor.getLocationOnScreen(anchorPosition);
+        row.getLocationOnScreen(rowPosition);
+
+        int anchorCentre = anchorPosition[0] - rowPosition[0] + anchor.getWidth() / 2;
+        int first = row.getPaddingLeft();
+        int last = row.getWidth() - row.getPaddingRight() - view.getWidth();
+        int left = Math.max(first, Math.min(anchorCentre - view.getWidth() / 2, last));
+        view.setTranslationX(left - view.getLeft());
+    }
 
     private void initView(){
         // Inflating with this as the root attaches the layout's views as children, so the
@@ -78,6 +138,25 @@
         text = (TextView) findViewById(R.id.tv_text);
         triangle = (ImageView)findViewById(R.id.iv_triangle);
         triangleRight = (ImageView)findViewById(R.id.iv_triangle_right);
+    }
+
+    /**
+     * Points the visible triangle, left or right, at the middle of the given view. This may be
+     * called before the popup is shown. Null lets go of the view and puts both triangles back where
+     * the layout and setLocation place them.
+     */
+    public void pointAt(@Nullable View anchor) {
+        this.anchor = anchor;
+        if (anchor == null) {
+            if (triangle != null) {
+                triangle.setTranslationX(0);
+            }
+            if (triangleRight != null) {
+                triangleRight.setTranslationX(0);
+            }
+        }
+        // Aiming happens before the next draw, so ask for one in case the popup is already showing.
+        invalidate();
     }
 
     public void showGift(String img_url,  String name,  String text_info){
@@ -106,8 +185,10 @@
      * Only gravity 3 or 4 changes the left margin, and other values re-apply the params unchanged.
      * The margin is location*gravity/5 with integer division, then plus 20 or minus 10. For
      * location 100, gravity 3 gives 300/5+20 = 80 px, and gravity 4 gives 400/5-10 = 70 px.
+     * Every call lets go of a view set with pointAt, which would otherwise override the margin.
      */
     public void setLocation(int location, int gravity){
+        pointAt(null);
         if(triangle!=null){
             // The cast requires the triangle's parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) triangle.getLayoutParams();
@@ -122,7 +203,7 @@
 
     /**
      * Shows exactly one of the two triangles. The null checks skip whichever triangle the layout
-     * lacks.
+     * lacks. While pointAt holds a view, the newly shown triangle is aimed at it before it is drawn.
      */
     public void setTriangle(boolean isRight){
         if(isRight){
